The audio settings accept any codec string exactly as typed. "OPUS", "isac" or "opus " are kept verbatim even though they plainly mean one of the two codecs the class defines. Code further down that compares codec names may then fail to recognise them. There is also no way to ask which codec names are known, or whether the current setting is one of them. The codec setting should treat a name that matches a known codec, ignoring case and surrounding spaces, as that codec. Callers should be able to query the known names and whether a given name, or the configured one, is known. Other names should still be accepted unchanged.

Today `AudioParams` keeps the codec as a bare string. `setAudioCodec` assigns whatever it receives, and the header comment says so outright: no check against the codec constants. The class does define two names, `AUDIO_CODEC_OPUS` as "opus" and `AUDIO_CODEC_ISAC` as "ISAC", but nothing connects them to the setter. They only serve as spellings a caller can copy if it wants to.

The gap shows up when a codec name comes from somewhere loose, such as a settings screen, a config file or a server message. A value like "Opus" or "isac" is stored as is. The two interface classes hand `getAudioCodec()` straight into the connection setup alongside the bitrate and the switches. Whatever consumes it downstream probably compares codec names against the canonical spellings, so a differently cased name could silently fall back to some other codec. The constants also use inconsistent casing, lower case for opus and upper case for ISAC, which makes typing the wrong case easy.

I want the setter to recognise a known codec regardless of case and surrounding whitespace, and to store it in the spelling the constant holds. I also want a small public way to ask about codecs. A static method should return the known names, a static check should say whether a given name is known, and an instance check should say whether the current setting is known. A caller building a picker or validating input can then use the class as the single source of truth instead of repeating the two literals.

I have weighed making the setter reject unknown names with an exception. That would break any caller that deliberately passes a codec this class does not list, and the class has never refused a value. I keep the permissive behaviour for unknown names. "G722" or "VP8" is still stored exactly as given, and null is still stored as null. Only names that match a known codec are normalised. A caller that wants strictness can call the new check first and decide for itself.

The codec constants being public static and not final shapes the lookup. The existing comment warns that any code can reassign them. If I cached them in a final array at class load, a reassignment would make the lookup disagree with the constant. So the list of known names is built fresh on each call from the current field values. The private matcher walks that list and compares with `equalsIgnoreCase` against the trimmed input. A constant reassigned to null is skipped rather than dereferenced. If two constants were reassigned to names that differ only in case, the first in the list wins. That is opus before ISAC, which is a deterministic order.

The default field stays the literal "opus" and is not pointed at the constant. The comment on the constants stresses that the default does not follow a reassigned constant, and changing that would alter what `getAudioCodec()` returns for an untouched instance. I only extend that comment to say the lookups read the constants at call time. The header comment has to change too, because "no check against the codec constants" would become false. It will say that matching names are stored in the constant's spelling, that other names are stored as given, and that the bitrate setter still stores its value without any range check.

Two examples. With the present code, `setAudioCodec("OPUS")` followed by `getAudioCodec()` yields "OPUS". After the change it yields "opus", the current value of `AUDIO_CODEC_OPUS`, and `isAudioCodecKnown()` is true. With `setAudioCodec(" isac ")`, the present code stores " isac " with the spaces. The new code trims, matches `AUDIO_CODEC_ISAC` ignoring case, and stores "ISAC". A call like `setAudioCodec("VP8")` stores "VP8" both before and after, and `isKnownAudioCodec("VP8")` returns false.

Trimming applies only to the comparison. If the trimmed name matches nothing, the original string, spaces and all, is what gets stored. That keeps unknown values byte-for-byte as they were set, so nothing about unrecognised codecs changes. An empty string trims to empty and matches nothing, since neither constant is empty in its declared form. It is stored as given, as today.

Existing callers are untouched. The two interface classes construct a fresh `AudioParams` and read the getters. For a default instance, `getAudioCodec()` still returns the "opus" literal and every switch and the bitrate keep their defaults. None of the existing getters or setters change name or signature. The new methods are additions, so nothing that compiles today stops compiling.

I place the static lookup helpers right after the constructor under a short heading, since they belong to the class rather than to an instance. The instance check sits next to `getAudioCodec`. The private matcher goes at the end of the class, so the public surface reads top-down. Each new public method gets a doc comment in the style the file already uses for its fields. The setter gets a comment explaining the normalisation, because its behaviour is no longer a plain assignment.

A test should pin these behaviours down. Mixed-case and padded known names become the canonical spelling. Unknown names, null and the empty string are stored unchanged. `getKnownAudioCodecs()` reflects a reassigned constant on the next call, which also needs the constant restored afterwards. `isKnownAudioCodec(null)` is false. A default instance reports its codec as known. Another case should reassign one constant to null and check that the lookup neither throws nor matches.

Nothing else in the class needs to move. The bitrate and the seven processing switches are unrelated to codec naming. The unit ambiguity of the bitrate is a separate concern, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds audio settings as a codec name, a bitrate and seven boolean switches, read and written
- * through plain getters and setters. The setters store values as given, with no check against the
- * codec constants or any bitrate range.
+ * through plain getters and setters. A codec name that matches one of the codec constants,
+ * ignoring case and surrounding spaces, is stored in the constant's spelling; any other codec name
+ * is stored as given. The bitrate setter stores its value as given, with no check against any range.
  */
 package com.jalronex.webrtc.params;
 
@@ -9,7 +10,8 @@
     /**
      * These codec names are public static and not final, so any code can reassign them. The
      * audioCodec default below is its own "opus" literal, so it does not change when this constant
-     * does.
+     * does. The codec lookups below read these fields each time they run, so a reassigned name is
+     * what they match against.
      */
     public static String AUDIO_CODEC_OPUS = "opus";
     public static String AUDIO_CODEC_ISAC = "ISAC";
@@ -35,11 +37,35 @@
 
     }
 
+    // Codec lookup
+
+    /**
+     * Returns the codec names this class knows, read from the codec constants at call time.
+     */
+    public static String[] getKnownAudioCodecs() {
+        return new String[] { AUDIO_CODEC_OPUS, AUDIO_CODEC_ISAC };
+    }
+
+    /**
+     * Returns true when the given name matches one of the known codec names, ignoring case and
+     * surrounding spaces. A null name is never known.
+     */
+    public static boolean isKnownAudioCodec(String audioCodec) {
+        return matchKnownAudioCodec(audioCodec) != null;
+    }
+
     // Getters
 
 
     public String getAudioCodec() {
         return this.audioCodec;
+    }
+
+    /**
+     * Returns true when the current codec name matches one of the known codec names.
+     */
+    public boolean isAudioCodecKnown() {
+        return isKnownAudioCodec(this.audioCodec);
     }
 
     public int getAudioBitrate() {
@@ -76,8 +102,14 @@
 
     // Setters
 
+    /**
+     * Stores the codec name. A name that matches a known codec, ignoring case and surrounding
+     * spaces, is stored in the constant's spelling, so "OPUS" becomes the value of AUDIO_CODEC_OPUS;
+     * any other name, including null, is stored as given.
+     */
     public void setAudioCodec(String audioCodec) {
-        this.audioCodec = audioCodec;
+        String known = matchKnownAudioCodec(audioCodec);
+        this.audioCodec = known != null ? known : audioCodec;
     }
 
     public void setAudioBitrate(int audioBitrate) {
@@ -111,4 +143,21 @@
     public void setEnabledLevelControl(boolean enabledLevelControl) {
         this.enabledLevelControl = enabledLevelControl;
     }
+
+    /**
+     * Returns the known codec name that matches the given one, ignoring case and surrounding
+     * spaces, or null when none does. Constants reassigned to null are skipped.
+     */
+    private static String matchKnownAudioCodec(String audioCodec) {
+        if (audioCodec == null) {
+            return null;
+        }
+        String trimmed = audioCodec.trim();
+        for (String known : getKnownAudioCodecs()) {
+            if (known != null && known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
